Saving a list of push messages through the mall manager silently does nothing: the method accepts the list and drops it, so a caller that trusts it loses the messages. The list should be kept on the device like the chosen mall and the selected city, and be readable afterwards. Reading should give an empty list, never null, when nothing usable is stored. Clearing the mall information should also forget the pushes, while the selected city stays. Saving and loading of mall and city, including what is already stored on devices, must keep working as today.

The trigger is `savePushBeanList`. It is public, it takes a `List<PushBean>`, and its body is empty. A caller gets no exception and no return value that would hint at the loss, so the call looks like a successful save. There is also no way to ask for the list back. That makes it worse than a missing method, because a missing one would at least fail to compile.

The surrounding class already shows what saving means here. The mall is turned into text with `GsonUitl.toJson` and put into a named preference file under `myShopMall`; the city goes the same way under `selectCity`. Loading fetches the text, checks it with `StringUtils.isEmpty`, and parses it inside a try block that prints the stack trace on failure. The push list fits that pattern, so I want it in the same preference file under its own key, not in a second storage mechanism.

Following the pattern by copying it is the part I dislike. The preference file name is typed out in every access, and the try and catch around serialization and parsing exist once for the mall and once for the city. A third copy would mean one more place where a mistyped name quietly reads nothing. So I put the file name and keys into constants, and let all three kinds of data share one private writer, `writeJson`, and one private parser, `parseJson`. The string values stay exactly as they are, because phones already hold data under them.

The writer has to report its outcome. `saveShopMallInfo` sets the static `mShopMallInfo` only after the put has gone through, so a serialization failure leaves the earlier mall in the static field. If the shared writer swallowed the exception and returned nothing, the static copy would move ahead of storage. Returning a boolean keeps the order: the mall is assigned only when `writeJson` returns true. The city saver has nothing to do after the write and can ignore the result.

The parser needs more care on the mall side. It is tempting to fold reading and parsing into one helper that returns null for both empty and unreadable text. But the mall loader treats those two cases differently today. Empty text returns null and leaves `mShopMallInfo` alone, while unreadable text returns null and also drops the cached mall. The URL getters work from that static field, and a test reaches it by reflection, so merging the cases could change their result whenever the field is set but storage is empty.

For that reason `parseJson` takes text that has already been fetched, and each loader keeps its own empty check. With `myShopMall` holding an empty string, the present code skips the parsing branch and returns null, and so does the new code, with the cached mall untouched in both. With the text `{` stored, the present code sets the field to null, fails to parse and returns null. The new code gets null from `parseJson`, assigns it to the field and returns it. The outcome is the same in both cases.

The city loader has the same shape with `meiTuanBean`, and I treat it the same way. The static field stays, since nothing about this need calls for changing how the city is held. Valid city text still parses to a `MeiTuanBean`, and empty or broken text still gives null. Several screens and presenters take the city or mall straight from these loaders, some calling a getter on the result at once, so I do not want to alter what they receive.

For the push list, the element type is the awkward bit. Parsing JSON into a bare `List` class would lose `PushBean` and leave generic maps inside, which only fail later at a cast. Gson's usual answer is a type token, but the existing code only ever hands `GsonUitl.fromJson` a class, and I would have to check whether it takes a general type. `PushBean[].class` is an ordinary class that carries the element type, so the existing call form is enough. I then copy the array into an `ArrayList`, because `Arrays.asList` alone has a fixed size and would throw if a caller added an entry.

Take two push messages passed to the saver. Today nothing is written, and no method offers them back. With the new code the text under `pushBeanList` is a JSON array of two objects, and `getPushBeanList` returns a list with two `PushBean` entries in the same order. A later save with a single message replaces the array, so the next read has one entry. I choose replacement over appending because the method is named as saving a list and the other two savers also overwrite.

Null and empty must not mean the same thing. A null list is ignored, as a null city is, and the stored pushes survive. An empty list is a real value: it is stored as an empty array, so a caller can deliberately empty the list. On the reading side I break with the mall and city and return an empty list for missing or unreadable text. For a collection, null would add nothing except a check in every caller, and since no reader exists yet there is no established behaviour to disturb.

Clearing is the one place where I add an effect to an existing method. `clearInfo` blanks the mall text and resets the static mall, and the settings screen and its presenter call it, probably when the user signs out. Push messages that outlive that would show up for whoever uses the app next, so the push text is blanked together with the mall. The city is not touched by `clearInfo` now and should not be, because it is a choice about location. After a clear, the mall loads as null and the pushes load as an empty list.

I leave a few things out on purpose. I do not hold the push list in a static field: the mall has one because the URL getters need it often, while a second copy of the pushes could only drift from storage. I also set no limit on the number of messages, since nothing here says what a sensible limit would be. If the lists turn out to be long, that is a decision for whoever produces them. Choosing another mall does not drop the pushes either, because I have no sign that they belong to one mall.

Two assumptions need checking outside this class. `PushBean` is probably a plain bean that Gson can write and read back, like the mall and city classes, but its fields should be looked at for anything that does not survive the round trip. The key `pushBeanList` is new in this class, and I should search the program for other code that writes to the same preference file under that name. The opening comment of the file also has to change, since it speaks only of mall and city and says that `clearInfo` blanks a single text.

Tests should pin the push round trip with two entries in order, replacement by a shorter list, an empty list wiping an earlier one, and null leaving it alone. They should check that broken text gives an empty list and that the returned list accepts an added entry. For `clearInfo`, the mall should be null, the pushes empty and the city still present. The most valuable regression case is the mall loader: set the static mall, leave the storage empty, call `getShopMallsInfo`, and confirm that it returns null while the field keeps its value. The companion case stores broken text and expects the field to become null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen shop mall and the selected city as JSON in the "com.ysh.spcache" preference
  * file, and mirrors the mall in a static field that the URL getters read. saveShopMallInfo writes
- * the mall, and getShopMallsInfo reloads it from storage on every call. clearInfo blanks the
- * stored text, so later loads return null. The city bean follows the same write-then-parse path
- * under its own key.
+ * the mall, and getShopMallsInfo reloads it from storage on every call. The city bean and the push
+ * list follow the same write-then-parse path under their own keys. clearInfo blanks the stored
+ * mall and push list, so later loads return null for the mall and an empty list for the pushes;
+ * the city is kept.
  */
 package com.zalnetia.wuye.config;
 
@@ -14,9 +15,16 @@
 import com.zalnetia.wuye.util.GsonUitl;
 import com.zalnetia.wuye.view.citylist.MeiTuanBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopMallsManager {
+
+    private static final String SP_NAME = "com.ysh.spcache";
+    private static final String KEY_SHOP_MALL = "myShopMall";
+    private static final String KEY_SELECT_CITY = "selectCity";
+    private static final String KEY_PUSH_LIST = "pushBeanList";
 
     /**
      * Created lazily on the first getManager call; the cached values are static, so every instance
@@ -43,25 +51,16 @@
             return;
         }
 
-        try {
-            SPUtils.getInstance("com.ysh.spcache").put("myShopMall", GsonUitl.toJson(mallInfo));
+        if (writeJson(KEY_SHOP_MALL, mallInfo)) {
             mShopMallInfo = mallInfo;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
     public RespShopMalls.ShopMallInfo getShopMallsInfo() {
-        String json = SPUtils.getInstance("com.ysh.spcache").getString("myShopMall");
+        String json = SPUtils.getInstance(SP_NAME).getString(KEY_SHOP_MALL);
         if (!StringUtils.isEmpty(json)) {
-            // Cleared before parsing, so unreadable JSON yields null rather than the older cached
-            // mall.
-            mShopMallInfo = null;
-            try {
-                mShopMallInfo = GsonUitl.fromJson(json, RespShopMalls.ShopMallInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unreadable JSON parses to null, which replaces the older cached mall.
+            mShopMallInfo = parseJson(json, RespShopMalls.ShopMallInfo.class);
             return mShopMallInfo;
         } else {
             return null;
@@ -70,23 +69,14 @@
 
     public void saveMeiTuanBeanInfo(MeiTuanBean bean) {
         if (bean != null) {
-            try {
-                SPUtils.getInstance("com.ysh.spcache").put("selectCity", GsonUitl.toJson(bean));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            writeJson(KEY_SELECT_CITY, bean);
         }
     }
 
     public MeiTuanBean getMeiTuanBeanInfo() {
-        String json = SPUtils.getInstance("com.ysh.spcache").getString("selectCity");
+        String json = SPUtils.getInstance(SP_NAME).getString(KEY_SELECT_CITY);
         if (!StringUtils.isEmpty(json)) {
-            meiTuanBean = null;
-            try {
-                meiTuanBean = GsonUitl.fromJson(json, MeiTuanBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            meiTuanBean = parseJson(json, MeiTuanBean.class);
             return meiTuanBean;
         } else {
             return null;
@@ -94,11 +84,35 @@
     }
 
 
+    /**
+     * Replaces the stored push list. An empty list is stored as such; null is ignored and keeps
+     * the earlier list.
+     */
     public void savePushBeanList(List<PushBean> pushBeanList) {
+        if (pushBeanList != null) {
+            writeJson(KEY_PUSH_LIST, pushBeanList);
+        }
+    }
+
+    /**
+     * Never null: the list is empty when nothing is stored or the stored text is unreadable.
+     */
+    public List<PushBean> getPushBeanList() {
+        List<PushBean> pushBeanList = new ArrayList<>();
+        String json = SPUtils.getInstance(SP_NAME).getString(KEY_PUSH_LIST);
+        if (!StringUtils.isEmpty(json)) {
+            // Parsed as an array, because a plain List class would lose the element type.
+            PushBean[] stored = parseJson(json, PushBean[].class);
+            if (stored != null) {
+                pushBeanList.addAll(Arrays.asList(stored));
+            }
+        }
+        return pushBeanList;
     }
 
     public void clearInfo() {
-        SPUtils.getInstance("com.ysh.spcache").put("myShopMall", "");
+        SPUtils.getInstance(SP_NAME).put(KEY_SHOP_MALL, "");
+        SPUtils.getInstance(SP_NAME).put(KEY_PUSH_LIST, "");
         mShopMallInfo = null;
     }
 
@@ -133,4 +147,29 @@
         return mShopMallInfo == null ? "" : mShopMallInfo.getDomainUrl().replace("commerce-app", "");
     }
 
+    /**
+     * Returns whether the value was stored; a failed serialization leaves the stored text alone.
+     */
+    private static boolean writeJson(String key, Object value) {
+        try {
+            SPUtils.getInstance(SP_NAME).put(key, GsonUitl.toJson(value));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the text cannot be parsed.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return GsonUitl.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
